The chat menu builder repeats the same four-step construction for every function entry and the same two-step construction for every canned phrase. Each entry is spread over five lines of near-identical setter calls, and both lists are cleared right after being created, which does nothing. Adding, reordering or checking an entry means reading through this boilerplate, and it is easy to miss a setter. The builder should read as a short list of (icon, label, type) and phrase values. The entries, their order, the conditional entry and the returned lists must stay exactly as they are.

Today `createFunctionList` builds four possible `FunctionBean` entries, and each one follows the same recipe. It creates a new bean, calls `setIcon` with an `R.drawable` value, calls `setName` with a label, calls `setType` with a numeric code, and adds the bean to `functionList`. The only things that change between entries are the three values. `createCommonWords` does the same for `CommonWordsBean`: it creates the bean, sets its content and adds it to the list. That is repeated three times with only the string changing. Both methods also call `clear()` on an `ArrayList` they have just created. That call cannot have any effect and only suggests, wrongly, that the list might already hold something.

The duplication has two practical costs. First, the information that matters is buried. The menu is really a short table: photo/1, capture/2, portrait/3 under a condition, case/4. In the code, that table is spread over about twenty lines of setter calls. Second, the recipe is easy to get wrong when copied. The portrait entry already differs from the others by setting the type before the name. That order is harmless, but it shows how each block drifts when it is copied by hand. A new entry that forgot `setType` would compile without complaint.

I plan to add two private static factory methods to the class. `createFunction(int icon, String name, int type)` returns a fully populated `FunctionBean`, and `createCommonWord(String content)` returns a `CommonWordsBean` with its content set. Each call site then shrinks to one `add(...)` line. The icon parameter is an `int` because `R.drawable` fields are ints, and `setIcon` is probably declared to take an int, since it already accepts those fields directly. Both helpers are private and static, so the public surface stays exactly as it is: the two public method names, their parameters and their return types do not change. `ChatActivity` calls `createFunctionList(otherImId)` and `createCommonWords()` and will behave the same.

I considered other ways the code suggests. One is a static array of icons, names and types with a loop over it. The conditional portrait entry sits in the middle of the order, so a loop would need either a skip rule inside it or a split array. Both would hide the condition, which is currently the clearest part of the method. Another option is a constructor on `FunctionBean`, but that class belongs to the model package, and this change should stay within the helper. A private factory keeps the condition readable in place and touches nothing outside this class.

The order of entries must not change. The Javadoc promises type codes 1, 2, optionally 3, then 4, with type 4 at index 2 when the condition is false. The new `add` calls keep that sequence exactly, so the comment stays true. The inline comment `//1-照片，2-拍摄，3-肖像，4-案例` still explains the codes, so I keep it, moved onto its own line above the first two adds. The comment about the empty-string concatenation and a null `imId` also stays. The `if` condition it describes is left exactly as it is.

Some examples show that nothing changes. With `imId` equal to "CS001", `("" + imId).startsWith("CS")` is true, so the negated test fails. The result today is three beans: (icon_msg_func_select_pic, "照片", 1), (icon_msg_func_take_pic, "拍摄", 2), (icon_msg_func_send_case, "发送案例", 4). With the factory, the same three adds run in the same order and produce beans with the same field values. With `imId` equal to null and the account check returning false, the concatenated text is "null". That does not start with "CS", so the portrait entry (icon_msg_func_portrait, "肖像权签署", 3) is inserted at index 2 both before and after the change, and the list has four entries.

One small difference is the order of setter calls for the portrait bean: name is now set before type, as in the other entries. These are probably plain field setters with no side effects, so the resulting object is the same. It still has to be checked that `FunctionBean` does nothing unusual in `setName` or `setType`. Dropping the two `clear()` calls changes nothing, because each list is created empty on the line before. Each call still returns a new `ArrayList`, so the class header's promise that callers can change their copy freely still holds.

For `createCommonWords`, the three phrases keep their exact text, including the trailing "..." on the second one, and they come back in the same order. The list still has exactly three entries.

A test should pin down the observable contract rather than the structure. `createFunctionList("CS1")` should return types [1, 2, 4] with the matching names and icons. A non-"CS" id, when the account check is false, should return [1, 2, 3, 4]. The test should also check that two calls return distinct list instances. For the common words, it should assert the three content strings in order. These tests would catch any entry that the factory populates incorrectly.

@@ -21,55 +21,42 @@
      */
     public static List<FunctionBean> createFunctionList(String imId) {
         List<FunctionBean> functionList = new ArrayList<>();
-        functionList.clear();
 
-        FunctionBean selectPicBean = new FunctionBean();
-        selectPicBean.setIcon(R.drawable.icon_msg_func_select_pic);
-        selectPicBean.setName("照片");
-        selectPicBean.setType(1);  //1-照片，2-拍摄，3-肖像，4-案例
-        functionList.add(selectPicBean);
-
-        FunctionBean takePicBean = new FunctionBean();
-        takePicBean.setIcon(R.drawable.icon_msg_func_take_pic);
-        takePicBean.setName("拍摄");
-        takePicBean.setType(2);
-        functionList.add(takePicBean);
+        //1-照片，2-拍摄，3-肖像，4-案例
+        functionList.add(createFunction(R.drawable.icon_msg_func_select_pic, "照片", 1));
+        functionList.add(createFunction(R.drawable.icon_msg_func_take_pic, "拍摄", 2));
 
         // Concatenating with an empty string turns a null imId into the text "null", which does
         // not start with CS. A null id therefore avoids an exception and still gets type 3, unless
         // the account check returns true.
         if (!("" + imId).startsWith("CS") && !UserInfoUtils.isCheckAccount()) {
-            FunctionBean portraitBean = new FunctionBean();
-            portraitBean.setIcon(R.drawable.icon_msg_func_portrait);
-            portraitBean.setType(3);
-            portraitBean.setName("肖像权签署");
-            functionList.add(portraitBean);
+            functionList.add(createFunction(R.drawable.icon_msg_func_portrait, "肖像权签署", 3));
         }
 
-        FunctionBean caseBean = new FunctionBean();
-        caseBean.setIcon(R.drawable.icon_msg_func_send_case);
-        caseBean.setName("发送案例");
-        caseBean.setType(4);
-        functionList.add(caseBean);
+        functionList.add(createFunction(R.drawable.icon_msg_func_send_case, "发送案例", 4));
 
         return functionList;
     }
 
     public static List<CommonWordsBean> createCommonWords() {
         List<CommonWordsBean> list = new ArrayList<>();
-        list.clear();
-        CommonWordsBean one = new CommonWordsBean();
-        one.setContent("请发送高清无美颜面部照片");
-        list.add(one);
-
-        CommonWordsBean two = new CommonWordsBean();
-        two.setContent("恢复期间望谨遵医嘱，切记勿食用辛辣食物，术后现...");
-        list.add(two);
-
-        CommonWordsBean three = new CommonWordsBean();
-        three.setContent("术后有什么问题可随时来咨询我");
-        list.add(three);
-
+        list.add(createCommonWord("请发送高清无美颜面部照片"));
+        list.add(createCommonWord("恢复期间望谨遵医嘱，切记勿食用辛辣食物，术后现..."));
+        list.add(createCommonWord("术后有什么问题可随时来咨询我"));
         return list;
     }
+
+    private static FunctionBean createFunction(int icon, String name, int type) {
+        FunctionBean bean = new FunctionBean();
+        bean.setIcon(icon);
+        bean.setName(name);
+        bean.setType(type);
+        return bean;
+    }
+
+    private static CommonWordsBean createCommonWord(String content) {
+        CommonWordsBean bean = new CommonWordsBean();
+        bean.setContent(content);
+        return bean;
+    }
 }
